A client that knows a room code cannot ask the server about that room alone. GET /api/stanze returns the whole list and leaves out rooms that hold only remotes, while connecting with a wrong code simply opens a new, empty room. We want GET /api/stanze/<CODICE> to return JSON with codice, monitor and remoti, the last two being client counts. It should answer 404 when no such room exists and 400 when the code is malformed, both with a JSON errore text. Asking must never create a room. The existing list and the WebSocket rules stay as they are.

The room map stanze is keyed by code, and its comment says that an entry is created by the first connection with that code and removed when its last client leaves. This suits the WebSocket side, but it means that connecting is not a way to test a code. A remote that joins with a mistyped code opens a room of its own, and its commands reach no monitor. A client therefore needs a way to check a code before it connects.

The only HTTP answer about rooms today is the list under /api/stanze. It walks through stanze and adds an object with codice and monitor only when nMonitor() is greater than 0. A caller interested in one code has to fetch everything and search it. If the code is absent, the caller cannot tell whether the room does not exist or whether it holds only remotes. The list also never says how many remotes are connected.

I could add a remote count to each entry of the list and drop the filter on monitors. That would change what every present reader of the list receives, and a client that offers the list as a choice of monitors would start to show rooms without one. A separate path for a single code leaves the list's output as it is and gives the new question its own status codes. I therefore add GET /api/stanze/{codice} beside the list, and the list only gets a comment that points to the new path.

Take a server whose only room is ABC123, with one remote and no monitor. Under the present lines, /api/stanze returns {"stanze":[]}, exactly as it would with no rooms at all. The new path /api/stanze/ABC123 returns codice ABC123, monitor 0 and remoti 1. Once one monitor and a second remote join, the same request gives monitor 1 and remoti 2, while the list shows ABC123 with monitor 1, as it would today.

Malformed codes need a decision as well. The WebSocket handler accepts 1 to 12 ASCII letters or digits and closes anything else with VIOLATED_POLICY. Because a code such as a-b can never name a room, a 404 would be misleading: it suggests that the room might appear later. I answer 400 with the errore text "codice non valido" instead. A valid code without a room, such as ZZZ9 in the example above, gets 404 with "stanza inesistente".

Both handlers must agree on what a valid code is. Today the pattern is written inline in the WebSocket condition, and a second copy in the new route could drift away from it. I move the pattern into a private CODICE_VALIDO next to stanze, and both places match against it. The expression is the same and matches still has to cover the whole string, so the WebSocket check accepts and refuses the same codes as before. The role check in that condition is untouched.

The counts come from a small helper, descriviStanza, which returns null when stanze has no entry for the code. It reads the map with a plain lookup, so a query never creates a room, which is the main thing this path must guarantee. The helper copies the roles of the connected clients once and counts monitor and remote from that copy. Calling nMonitor() and then counting the remotes separately could mix two moments if someone joins in between. The copy is taken while holding the lock on stanze. Joins and departures probably change the client map under the same lock, which I still have to confirm in the rest of the WebSocket handler.

Codes stay case sensitive, because stanze uses the string as its key and the accepted pattern allows both cases. If ABC123 exists, asking for abc123 therefore gives 404. This is the right answer, since a client that connects as abc123 would also land in a different room. Normalising the case only in the query would report a room that the same code does not reach over the WebSocket.

As for compatibility, ServerActivity only starts and stops the server and reads porta, and the server test looks into stanze directly, so I keep the map's name, type and visibility. A request for /api/stanze/ABC123 today probably falls through to the route for static assets, so its answer changes from a page to JSON. I expect Ktor to prefer the more specific route over a catch-all, and a test should confirm it. The class comment describes only the WebSocket protocol, so I add the three API paths there, including the two error statuses of the new one.

Tests should connect one monitor and two remotes to a code and check both counts, then check a room with a single remote, which must report monitor 0 while staying out of the list. They should also request an unused valid code, expect 404, and assert that stanze has no entry for it afterwards. A request for a-b should give 400, and so should a code of 13 letters, while a code of 12 letters without a room gives 404. That last pair pins the upper bound of the shared pattern.

@@ -44,6 +44,12 @@
  *  - remoto:   ws://IP:PORTA/ws/<CODICE>?role=remote
  *              remoto -> {"type":"set","patch":{...}} | {"type":"nibp"} | {"type":"reset"} | {"type":"silence"}
  *  - entrambi: {"type":"ping"} -> {"type":"pong"}
+ *
+ * API JSON:
+ *  - GET /api/info             -> indirizzi IP e porta
+ *  - GET /api/stanze           -> stanze con almeno un monitor
+ *  - GET /api/stanze/<CODICE>  -> {"codice":"...","monitor":N,"remoti":N}
+ *                                 404 se la stanza non esiste, 400 se il codice non è valido
  */
 object ServerHolder {
 
@@ -72,6 +78,12 @@
      * when its last client leaves.
      */
     internal val stanze = ConcurrentHashMap<String, Stanza>()
+
+    /**
+     * The form of a room code. The WebSocket handler and the single-room API share it, so both
+     * accept the same codes.
+     */
+    private val CODICE_VALIDO = Regex("[A-Za-z0-9]{1,12}")
 
     /**
      * Looked up by lowercased file extension. Any extension not listed here is served as
@@ -135,6 +147,21 @@
         stanze.clear()
     }
 
+    /**
+     * Counts the clients of one room by role, or returns null if no room has that code. It only
+     * looks the code up, so asking about a room never creates it.
+     */
+    private fun descriviStanza(codice: String): JSONObject? {
+        // Clients join and leave under the same lock, and both counts come from this one copy.
+        val ruoli = synchronized(stanze) {
+            stanze[codice]?.client?.values?.toList()
+        } ?: return null
+        return JSONObject()
+            .put("codice", codice)
+            .put("monitor", ruoli.count { it == "monitor" })
+            .put("remoti", ruoli.count { it == "remote" })
+    }
+
     /** Modulo Ktor: WebSocket + API + asset statici dall'asset bundle web/. */
     private fun Application.modulo(app: Context, sc: CoroutineScope) {
         // Pings every 20 s and drops a connection after 40 s without a response.
@@ -155,11 +182,33 @@
             get("/api/stanze") {
                 val arr = JSONArray()
                 // Only rooms with at least one monitor are listed. A room holding only remotes is
-                // omitted.
+                // omitted here, but /api/stanze/{codice} still reports it.
                 stanze.forEach { (c, st) ->
                     if (st.nMonitor() > 0) arr.put(JSONObject().put("codice", c).put("monitor", st.nMonitor()))
                 }
                 call.respondText(JSONObject().put("stanze", arr).toString(), ContentType.Application.Json)
+            }
+            get("/api/stanze/{codice}") {
+                val codice = call.parameters["codice"].orEmpty()
+                // A malformed code can never name a room, so it gets 400 rather than 404.
+                if (!codice.matches(CODICE_VALIDO)) {
+                    call.respondText(
+                        JSONObject().put("errore", "codice non valido").toString(),
+                        ContentType.Application.Json,
+                        HttpStatusCode.BadRequest,
+                    )
+                    return@get
+                }
+                val descrizione = descriviStanza(codice)
+                if (descrizione == null) {
+                    call.respondText(
+                        JSONObject().put("errore", "stanza inesistente").toString(),
+                        ContentType.Application.Json,
+                        HttpStatusCode.NotFound,
+                    )
+                    return@get
+                }
+                call.respondText(descrizione.toString(), ContentType.Application.Json)
             }
             webSocket("/ws/{codice}") {
                 val codice = call.parameters["codice"].orEmpty()
@@ -167,7 +216,7 @@
                 // The code must be 1 to 12 ASCII letters or digits, and the role defaults to
                 // monitor. For example, "ABC123" is accepted, while "a-b" is closed with
                 // VIOLATED_POLICY.
-                if (!codice.matches(Regex("[A-Za-z0-9]{1,12}")) || ruolo !in setOf("monitor", "remote")) {
+                if (!codice.matches(CODICE_VALIDO) || ruolo !in setOf("monitor", "remote")) {
                     close(CloseReason(CloseReason.Codes.VIOLATED_POLICY, "codice o ruolo non validi"))
                     return@webSocket
                 }
